On every cold start where the location permissions are already granted, which is the usual case after the first run, the launcher still inflates and binds its layout and sets two messages. It then finishes at once, so the screen is never drawn. That start-up work should be skipped on this path.

Today `onCreate` calls `setContentView(R.layout.activity_permissions)`, binds the views with ButterKnife and sets "Checking location permissions ..." on `txt_message`, all before it checks anything. Only then does it run two `checkSelfPermission` calls. When both are granted, `goOn` sets "Loading ...", starts Home or Login and calls `finish()` in the same `onCreate`. The activity never reaches a frame. The inflation, the reflective binding and both text updates are pure overhead on the most common launch path, and they delay the next activity's start.

The fix is to check the permissions first and only build the UI when a permission dialog is actually going to appear. I pull the check into a small helper that loops over `LOCATION_PERMISSIONS`. That keeps the checked set and the requested set the same array instead of two hand-written calls that could drift apart. I considered keeping the layout and only trimming the text updates, but the inflation and binding are the real cost, and a trampoline activity that finishes inside `onCreate` does not need a content view.

When the layout is skipped, `txt_message` is never bound and stays null, so `goOn` has to set "Loading ..." only when the view exists. `onRequestPermissionsResult` only runs after the request branch, which always binds first, so the message still shows there as today. The order of checks, the request code and the choice between `HomeActivity` and `LoginActivity` stay the same. A test already starts this activity through Robolectric `buildActivity(...).setup()`. A test should cover both paths: with both permissions granted, the next started intent is Home or Login and no crash occurs from the unbound view. With permissions denied, the layout is present and the request is made.

For example, with fine and coarse both granted, the present lines inflate the layout, set two texts and then leave. The new lines go straight to `goOn`, skip the text, start the next screen and finish. With coarse granted but fine missing, both versions inflate, show "Checking location permissions ...", request both permissions and later show "Loading ..." before moving on.

@@ -35,20 +35,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // All already granted: nothing to ask and nothing to show, so go on at once
+        // without inflating the layout this screen would never draw.
+        if (hasLocationPermissions()) {
+            goOn();
+            return;
+        }
+
         setContentView(R.layout.activity_permissions);
         ButterKnife.bind(this);
 
         txt_message.setText("Checking location permissions ...");
 
-        // Both already granted: nothing to ask, so go on at once.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            goOn();
-            return;
-        }
-
         // The answer arrives in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +74,10 @@
      * There is no injector for this screen, so the session comes from the App's component.
      */
     private void goOn() {
-        txt_message.setText("Loading ...");
+        // The layout is only bound when permissions had to be asked for.
+        if (txt_message != null) {
+            txt_message.setText("Loading ...");
+        }
 
         SessionManager session = ((App) getApplication()).getAppComponent().mSessionManager();
 
